Every screen test currently runs on the same host: exactly one back-facing camera. Nothing in the base class lets a test class describe a different device, such as one with no camera, only a front camera, or a back and a front camera. Those are the cases where the torch and camera code are most likely to go wrong. Test classes should be able to choose the host's cameras, with the current single back camera as the default. Each camera should report the same facing through CameraManager and through Camera. Today the camera2 view of camera "0" has no lens facing at all.

In setUpHost the base class hard-codes a single camera. It adds id "0" to the shadow CameraManager with characteristics from ShadowCameraCharacteristics.newCameraCharacteristics(). It also adds a Camera.CameraInfo with facing CAMERA_FACING_BACK as camera 0 to ShadowCamera. Every subclass inherits that host and cannot change it. Registration happens in the @Before method, so anything a test does afterwards can only add to it, and it cannot remove what is already there. A subclass that wants to see how the app behaves on a device without a flash camera, or with only a selfie camera, has no way to get there.

There is a second, smaller weakness in the same lines. The characteristics registered for "0" are empty. The camera2 side therefore answers null for LENS_FACING, while the Camera side reports a back-facing camera. The comment claims the same camera is visible through both APIs, but the two APIs disagree about which way it faces. Code in the app that picks a camera by facing through camera2 would not recognise "0" as a back camera.

I want the host's cameras to be described in one place, as a list of facings, and registered through both APIs from that list. The numbering of Camera.CameraInfo is the natural unit, because the old API identifies cameras by index and facing. The index of each entry becomes its number in both APIs: camera i for ShadowCamera.addCameraInfo and String.valueOf(i) for the CameraManager id. With the default list of one back camera, this reproduces today's id "0" and camera 0 exactly.

The choice should be per test class, through an overridable method that setUpHost consults. I considered per-test helpers that register cameras after setup. They cannot take away the camera the @Before method has already added, so "no camera" and "front only" would be impossible. I also considered a removal helper on the shadows, but that leaves the default camera in place for a moment and leans on shadow methods the file does not use yet. A protected cameraFacings() hook is read before anything is registered, so every host shape is expressible. Named constants for the common shapes (NO_CAMERA, BACK_ONLY, FRONT_ONLY, BACK_AND_FRONT) keep overriding classes short and readable. The default hook returns BACK_ONLY, so existing subclasses such as TorchScreenTest, CameraTorchScreenTest and NavigationTest keep their host without touching anything.

The facing has to be translated for camera2, and the two numberings are inverted. Camera.CameraInfo uses CAMERA_FACING_BACK = 0 and CAMERA_FACING_FRONT = 1. CameraCharacteristics uses LENS_FACING_FRONT = 0 and LENS_FACING_BACK = 1. I do not want to copy the value across, so a small private registerCamera helper maps explicitly with an if/else on the two known constants. For any other value it throws IllegalArgumentException, so that a typo in an override fails loudly instead of registering a camera with a meaningless facing. The characteristics object gets LENS_FACING through shadowOf(characteristics).set, and then the id is added to the manager as before.

Take the default host as a worked example. Today camera "0" exists with LENS_FACING null, and Camera index 0 reports facing 0. Under the new lines camera "0" exists with LENS_FACING 1 (LENS_FACING_BACK), and Camera index 0 still reports facing 0. The ids, the count and the old-API view are identical, and only the missing lens facing is filled in. A class overriding cameraFacings() to return BACK_AND_FRONT gets ids "0" and "1". "0" has LENS_FACING 1 and Camera facing 0, and "1" has LENS_FACING 0 and Camera facing 1. With NO_CAMERA the loop does not run at all, so the id list is empty and ShadowCamera holds no info.

Filling in LENS_FACING for "0" is the one difference an existing test could notice. It is wanted: the two APIs should agree. The app probably either ignores the key or expects a back camera to say it is back-facing, so existing assertions on torch screens should keep passing. That still has to be checked by running the suite. Static state between tests is not a new concern here. The shadows reset their registered cameras between tests, which the current code already relies on when it adds camera 0 afresh before every test.

The ordering inside setUpHost matters. registerCamera uses the cameraManager field, so the loop must stay after the line that fetches the camera service. The preferences reset and the launch-count reset stay as they are, after the cameras. The constants are shared static arrays. setUpHost only reads them and never writes them, so sharing them is safe as long as overriding classes return them rather than modifying them.

The header comment and the class javadoc both say the base registers one back camera. That stays true only as the default, so both need rewording. They should say that the cameras come from cameraFacings() and default to one back camera under id "0" and camera 0. The comment inside setUpHost should now say that each camera shares its number across both APIs and faces the same way in both, rather than speaking of "the same single camera".

A test built on this should pin down the new shapes. On a NO_CAMERA host, launching A1class must not crash, and the torch toggle should leave the app in a sensible state. On a FRONT_ONLY host, the camera2 path should see LENS_FACING_FRONT for "0", and the app's choice of torch camera should follow from that. Those cases belong in new subclasses; this base only makes them possible. It needs one new import, android.hardware.camera2.CameraCharacteristics, alongside the existing CameraManager import.

@@ -1,7 +1,9 @@
 /*
- * Base for the screen tests. Before each test it registers one camera, "0" for CameraManager and a
- * back-facing camera 0 for Camera, and clears static state left by earlier tests. After each test
- * it puts SDK_INT back to 35. Its helpers start screens, click and then run the main looper, and
+ * Base for the screen tests. Before each test it registers the host's cameras, by default one
+ * back-facing camera, as id "0" for CameraManager and as camera 0 for Camera, and clears static
+ * state left by earlier tests. A test class that needs another host, with no camera, a front
+ * camera only or a back and a front camera, overrides cameraFacings(). After each test it puts
+ * SDK_INT back to 35. Its helpers start screens, click and then run the main looper, and
  * read which activity was started next or which resource a view's background came from.
  */
 package org.dalrodor.flashlightPD;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Looper;
@@ -30,9 +33,19 @@
 
 import java.time.Duration;
 
-/** The host as the app meets it: one back camera, fresh preferences, SDK 35 unless a test says. */
+/**
+ * The host as the app meets it: its cameras (one back camera unless a test class says), fresh
+ * preferences, SDK 35 unless a test says.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTest {
+    /** Host shapes for cameraFacings(), as facings in the numbering of Camera.CameraInfo. */
+    protected static final int[] NO_CAMERA = {};
+    protected static final int[] BACK_ONLY = {Camera.CameraInfo.CAMERA_FACING_BACK};
+    protected static final int[] FRONT_ONLY = {Camera.CameraInfo.CAMERA_FACING_FRONT};
+    protected static final int[] BACK_AND_FRONT = {
+            Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT};
+
     protected Application app;
     protected CameraManager cameraManager;
 
@@ -40,12 +53,12 @@
     public void setUpHost() {
         app = RuntimeEnvironment.getApplication();
         cameraManager = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
-        // The same single camera is made visible through both APIs, so the camera2 path and the
-        // older Camera path both find one.
-        shadowOf(cameraManager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
+        // Every camera is made visible through both APIs under the same number, so the camera2
+        // path and the older Camera path find the same cameras, facing the same way.
+        int[] facings = cameraFacings();
+        for (int i = 0; i < facings.length; i++) {
+            registerCamera(i, facings[i]);
+        }
         // static state outlives a test: a fresh start has no preferences instance and no count seen
         ReflectionHelpers.setStaticField(AppPreferences.class, "instance", null);
         A1class.mlaunchCount = 0;
@@ -60,6 +73,32 @@
 
     protected static void setSdk(int sdk) {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+    }
+
+    /**
+     * The cameras the host has, as Camera.CameraInfo facings; the index of each is its number in
+     * both camera APIs. A test class overrides this to meet the app on another host.
+     */
+    protected int[] cameraFacings() {
+        return BACK_ONLY;
+    }
+
+    private void registerCamera(int index, int facing) {
+        // The two APIs number facings the other way round, so the facing is mapped, not copied.
+        int lensFacing;
+        if (facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            lensFacing = CameraCharacteristics.LENS_FACING_BACK;
+        } else if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            lensFacing = CameraCharacteristics.LENS_FACING_FRONT;
+        } else {
+            throw new IllegalArgumentException("unknown camera facing " + facing);
+        }
+        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, lensFacing);
+        shadowOf(cameraManager).addCamera(String.valueOf(index), characteristics);
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        ShadowCamera.addCameraInfo(index, info);
     }
 
     /** Starts the app as the launcher does. */
